Scrolling and refreshing the pay-period list does more work per row than it needs to. Every time a row is bound, it gets a new click listener. When an entry with the same pay-period id differs only in its action-required marker or its click action, the whole row is rebound and its label is formatted again. Make binding cheaper: rows should not allocate listeners as they scroll, and a row whose pay period is unchanged should be updated in place, without reformatting the label or playing the item change animation. Taps must still reach the entry currently shown.

The hot path here is binding a pay-period row. `ItemViewHolder.bind` runs each time a row scrolls into view on a recycled holder, and again for each visible row that a refresh reports as changed. It does three things each time: it calls `item.formatted()` and sets the text, it sets the visibility of `actionRequired`, and it passes a new lambda to `itemView.setOnClickListener`. The lambda captures `item`, so every bind allocates one.

The listener is the simplest cost to remove. It is replaced on each bind only so that a recycled view calls the `onClick` of the item it now shows. The same guarantee holds if the holder remembers its current item in a field and a single listener, installed when the holder is constructed, reads that field at click time. I prefer a field to looking the item up by adapter position, because a position can be unavailable while a layout is pending, and a lookup through the adapter would also tie the nested holder class to it.

The second cost appears on refresh. `areContentsTheSame` is plain equality, and `ListItemComparator` supplies no change payload, so any inequality between two entries with the same id leads to a full rebind. An `Item` carries an `onClick` as well as a pay period and a flag. If that callback takes part in equality and is recreated for each new list, which is probably the case, then rows that look identical compare as different on every refresh. Without a payload, the default item animator also usually runs a change animation with a second holder for the same row, which can mean inflating another view.

I could make `areContentsTheSame` ignore `onClick`, but then a row could keep an outdated callback after a refresh, and a tap would run the wrong action. Equality therefore stays as the test for whether something changed. What is missing is a way to say how much changed, and `getChangePayload` exists for exactly that. It returns a marker object when both entries are rows and their `payPeriod` values are equal, and null otherwise, so headers and rows with a changed period keep the full rebind.

On the adapter side, the overload of `onBindViewHolder` that takes payloads recognises the marker and calls a smaller bind method, which stores the new item and sets the visibility. The full `bind` sets the text and then calls the same method, so the flag and the click target are handled in one place. Skipping the label is right only if `formatted()` depends on nothing but `payPeriod`. That is probably so, given what the row displays, but it should be confirmed in `PayPeriodListItem` before this goes in.

Take a row with pay-period id 7 whose `actionRequired` goes from false to true while its period stays equal. Under the present lines the row is bound in full: `formatted()` runs, the text is set, the marker becomes `View.VISIBLE` and a new listener is allocated. Under the new lines `getChangePayload` returns the marker, the text view is not touched, `actionRequired` becomes `View.VISIBLE`, and the holder's stored item is the new one. The next tap therefore calls the new item's `onClick`, as it does today.

Now take id 7 again, but with a corrected period, so that the two `payPeriod` values are unequal. The payload is null, the payload list arrives empty, and the call goes to `super`, which forwards to the ordinary `onBindViewHolder`. The label is formatted and set exactly as before. If `PayPeriod` happens to compare by identity, two separately loaded copies are unequal and also take this route, so the worst outcome is the present amount of work rather than a stale label.

Payload lists need care. RecyclerView can merge several updates into one bind, and Paging sends payloads of its own when a placeholder turns into a loaded item. The short route is therefore taken only when the list is non-empty and every entry is our marker. Anything else, including a mixture, falls back to the full bind. A null item or a mismatched holder also falls back, so the existing checks in the ordinary overload still apply.

One difference is visible on screen: a row updated through the marker is normally reused in place, so it no longer cross-fades when only its flag or callback changes. Rows with a changed period still animate as they do today. The picker dialog constructs `PayPeriodAdapter()` without arguments, and that keeps working.

A test can pin the comparator directly: equal periods with different flags give a non-null payload, while unequal periods with the same id, and a pair of headers, give null. A test with a real RecyclerView should check that a flag-only update shows the marker without a call to `formatted()`, that a tap afterwards runs the new item's `onClick`, and that a holder rebound to another row runs only that row's callback.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to a view type. onCreateViewHolder turns that type into a header
  * or row holder, and onBindViewHolder pushes the item into the matching holder. For diffing, rows
  * are matched by pay-period id and headers by title, and full equality decides whether content
- * changed.
+ * changed. A changed row whose pay period is still equal is updated in place through a change
+ * payload, which leaves its formatted label alone.
  */
 package com.zaldarix.android.timesheet.ui.common
 
@@ -28,6 +29,12 @@
         private const val HEADER = 1
         private const val ITEM = 2
     }
+
+    /**
+     * Change payload for a row whose pay period is unchanged, so that its label can be kept and
+     * only the action-required marker and the click target need refreshing.
+     */
+    private object SamePeriodPayload
 
     override fun getItemViewType(position: Int): Int = when (val listItem = getItem(position)) {
         is PayPeriodListItem.Header -> HEADER
@@ -60,15 +67,45 @@
         if (item is PayPeriodListItem.Header && holder is HeaderViewHolder) holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, and Paging adds payloads of its own, so the
+        // label is only kept when every payload says that the period is unchanged.
+        val samePeriod = payloads.isNotEmpty() && payloads.all { it === SamePeriodPayload }
+        val item = if (samePeriod) getItem(position) else null
+        if (item is PayPeriodListItem.Item && holder is ItemViewHolder) {
+            holder.bindSamePeriod(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class ItemViewHolder(private val binding: ViewHolderPayPeriodsBinding) :
         ListViewHolder(binding.root) {
 
+        private var boundItem: PayPeriodListItem.Item? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundItem at click time,
+            // so a recycled view always calls the onClick of the item it now shows.
+            itemView.setOnClickListener { boundItem?.let { item -> item.onClick() } }
+        }
+
         fun bind(item: PayPeriodListItem.Item) {
             binding.textView.text = item.formatted()
+            bindSamePeriod(item)
+        }
+
+        /**
+         * Updates everything except the label. Only valid on its own when the holder already shows
+         * an item with an equal pay period.
+         */
+        fun bindSamePeriod(item: PayPeriodListItem.Item) {
+            boundItem = item
             binding.actionRequired.visibility = if (item.actionRequired) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind, so a recycled view always calls the onClick
-            // of the item it now shows.
-            itemView.setOnClickListener { item.onClick() }
         }
     }
 
@@ -101,8 +138,19 @@
 
         override fun areContentsTheSame(oldItem: PayPeriodListItem, newItem: PayPeriodListItem): Boolean {
             // Relies on the list items' equals; when this returns false for the same item,
-            // DiffUtil rebinds that row.
+            // DiffUtil asks getChangePayload how much of that row has to be rebound.
             return oldItem == newItem
+        }
+
+        /**
+         * Null requests a full rebind, which is what headers and rows with a changed period get.
+         */
+        override fun getChangePayload(oldItem: PayPeriodListItem, newItem: PayPeriodListItem): Any? {
+            if (oldItem is PayPeriodListItem.Item && newItem is PayPeriodListItem.Item &&
+                oldItem.payPeriod == newItem.payPeriod
+            )
+                return SamePeriodPayload
+            return null
         }
     }
 }
